Logos in the offer, store and participation lists are decoded at the full resolution of the downloaded file, even though they are shown in small cells. The decoder already reads the image bounds first, but it ignores them and always decodes at scale 1. Large source images therefore use far more memory than needed and make out-of-memory failures more likely while scrolling. Callers should be able to ask a loader to decode at a reduced resolution that still covers a given size in pixels. Loaders that never ask should keep decoding at full resolution.

Today every miss goes through the loader thread to the static getBitmap, which downloads the url into a file under the app's files directory and hands it to decodeFile. decodeFile makes two passes. The first sets inJustDecodeBounds, so it reads only the width and height. The second builds a fresh Options with inSampleSize fixed at 1. The comment above the first pass says this outright: the second pass decodes at full resolution. The bounds are read and then thrown away, so the first pass costs a file open and a header parse and is used for nothing.

That is the gap. An 800 by 600 logo becomes an 800 by 600 bitmap, even when it lands in a list cell a fraction of that size. The same bitmap then goes into hcnx_cache, so the full-size copy stays in memory for as long as the cache keeps it. Several adapters in the app build their own loader with the cache name "Ma Vie En Couleur". Hcnx_Cache.getInstance is probably a per-name singleton, so these full-size bitmaps probably all pile up in one shared cache.

The fix follows from what decodeFile already does. I keep the bounds pass and use its outWidth and outHeight to pick a power-of-two inSampleSize. BitmapFactory rounds sample sizes to powers of two anyway, so doubling a scale from 1 gives exactly the values the decoder honours. The rule is to keep doubling while both sides, halved once more, would still be at least the requested size. The result never drops below what the caller asked for on either side. I prefer this to capping the longest side, because a cap would often shrink a logo below the cell and make it look blurry when the view scales it back up.

Take an 800 by 600 file with a size of 100. Today the decode gives 800 by 600. With the new rule, 400 and 300 are both at least 100, so the scale becomes 2. Then 200 and 150 pass, so it becomes 4. Then 100 passes but 75 does not, so the loop stops at 4 and the decode gives 200 by 150, about a sixteenth of the pixels. A 120 by 90 file with the same size gives 60 and 45 on the first test, so the scale stays 1 and the image comes out unchanged.

The setting belongs to a loader instance, because each adapter knows its own cell size. I add a targetSize field with a setter, setTargetSize, that stores any value of 0 or less as 0, meaning full resolution. The field defaults to 0, so every existing loader behaves as before. The adapters construct loaders and call DisplayImage without touching anything new, and the existing test that drives DisplayImage and stopThread keeps the same results. The setter is called on the UI thread and the field is read on the loader thread, so I make it volatile to make sure the loader sees the new value without extra locking.

getBitmap is public and static, so code elsewhere may call it with three arguments. I keep that signature and turn it into a call to a four-argument version with a size of 0. Only the four-argument version carries the download logic, and it passes the size to decodeFile, which is private and can take the new parameter directly. The loader thread's run loop calls the four-argument getBitmap with targetSize. The file name derived from the url's hashCode, the copy loop and the null-on-failure behaviour stay exactly as they are.

Two edge cases matter in the scale loop. First, when the size is 0 the condition would compare against 0, and if the bounds pass failed then outWidth is -1 and -1/1/2 is 0. That holds forever, so the loop must not run at all without a positive size, and I guard it with size>0. Second, with a positive size and unreadable bounds, the first test gives 0 against at least 1, which fails at once, so the scale stays 1 and the second pass behaves as it does today, probably returning null just as it would now. Integer division always shrinks toward 0, so the loop ends for any positive size.

Caching needs one honest caveat. Bitmaps are stored under the url alone, so a bitmap decoded at a reduced size is what later hits return, including hits through another loader that shares the same cache name. Changing the size also does not redecode images that are already cached. I note both in the setter's comment instead of widening the cache key. Widening the key would change how the shared cache stores entries, and the other adapters rely on that cache. The comment in decodeFile that calls the second pass full resolution becomes false, so I rewrite it to say the bounds now drive the sample size.

A test should pin down three things. First, a loader that never calls setTargetSize still decodes a known image at its full dimensions. Second, with setTargetSize(100), an 800 by 600 image comes back as 200 by 150, and a 120 by 90 image comes back unchanged. Third, setTargetSize(0) and a negative value both restore full resolution. The three-argument getBitmap should also give the same dimensions as before.

In short, I add a volatile field and its setter, pass the field from the loader thread, add a sized getBitmap overload behind the unchanged one, and compute a sample size in decodeFile from the bounds it already reads. The default path is untouched, so only callers who opt in see smaller bitmaps.

@@ -31,6 +31,10 @@
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
   private Bitmap bmp;
   private Hcnx_Cache hcnx_cache;
+  /**
+   * Taille cible de decodage en pixels, 0 pour la pleine resolution
+   */
+  private volatile int targetSize=0;
 	
 	/**
 	 * Constructeur Image loader
@@ -142,6 +146,22 @@
     	photoLoaderThread.start();
   }
   
+  /**
+   * Reduction de la resolution de decodage
+   * 
+   * Images loaded after this call are decoded at a reduced resolution: the size is halved as long
+   * as both width and height stay at least the given number of pixels. A value of 0 or less
+   * restores full resolution. Bitmaps are cached by url only, so images already in the cache are
+   * not decoded again and a reduced bitmap is what later cache hits return.
+   * 
+   * @param size Taille minimale en pixels du plus petit cote
+   */
+  public void setTargetSize(int size)
+  {
+  	targetSize=size>0?size:0;
+  	if(DEBUG)Log.i(TAG,"Target size : "+targetSize);
+  }
+
   /**
    * Arret du thread pools de chargement
    */
@@ -255,7 +275,7 @@
   		 				photoToLoad=photosQueue.photosToLoad.pop();
   		      }
   		 			
-  		 			bmp=getBitmap(context,photoToLoad.urlMarque,bmp);
+  		 			bmp=getBitmap(context,photoToLoad.urlMarque,bmp,targetSize);
   		 			//Mise a jours de l'image dans le cache
   		 			hcnx_cache.putBitmap(photoToLoad.urlMarque, bmp);
   		 			
@@ -296,6 +316,21 @@
   	
   	public static Bitmap getBitmap(Context context, String url,Bitmap b)
   	{
+  		// Full resolution, as before.
+  		return getBitmap(context,url,b,0);
+  	}
+  	
+  	/**
+  	 * Telechargement et decodage de l'image a une taille cible
+  	 * 
+  	 * @param context Context
+  	 * @param url Url de l'image
+  	 * @param b Bitmap
+  	 * @param size Taille cible en pixels, 0 ou moins pour la pleine resolution
+  	 * @return l'image decodee, ou null en cas d'echec
+  	 */
+  	public static Bitmap getBitmap(Context context, String url,Bitmap b,int size)
+  	{
   		// The file name is the decimal hashCode of the url and may be negative, e.g. "-1047". Urls
   		// with equal hashes share one file, which is rewritten on every call.
   		String nom=String.valueOf(url.hashCode());
@@ -319,7 +354,7 @@
     		{
     			is.close();
     		}
-    		b=decodeFile(f);
+    		b=decodeFile(f,size);
     		return b;
       }
   		catch (Exception ex)
@@ -334,16 +369,16 @@
   	 * Decode l'image
   	 * 
   	 * @param f Nom du fichier a decoder
+  	 * @param size Taille cible en pixels, 0 ou moins pour la pleine resolution
   	 * @return l'image decodee
   	 */
-  	private static Bitmap decodeFile(File f)
+  	private static Bitmap decodeFile(File f,int size)
   	{
   		Bitmap b=null;
   		try
   		{
   			BitmapFactory.Options opts=new BitmapFactory.Options();
-  			// This pass reads only the bounds. With inSampleSize 1 the second pass decodes at full
-  			// resolution.
+  			// This pass reads only the bounds, which give the sample size of the second pass.
   			opts.inJustDecodeBounds=true;
   			FileInputStream fis=new FileInputStream(f);
   			try
@@ -354,9 +389,17 @@
   			{
   				fis.close();
   			}
+  			// The scale doubles while both sides, halved once more, stay at least size. Without a
+  			// size, or when the bounds could not be read (-1), the scale stays 1: full resolution.
+  			int scale=1;
+  			if(size>0)
+  			{
+  				while(opts.outWidth/scale/2>=size&&opts.outHeight/scale/2>=size)
+  					scale*=2;
+  			}
   			opts=new BitmapFactory.Options();
   			//Decode with inSampleSize
-  			opts.inSampleSize=1;
+  			opts.inSampleSize=scale;
   			fis=new FileInputStream(f);
   			try
   			{
